Callers of the iTunes selection dialog should be able to leave playlists without tracks out of the playlist combo. A `showEmptyPlaylists` switch exists, but it is not public like the dialog's other options. Turning it off also makes the dialog act on the wrong playlist as soon as an empty one is skipped, both when the user picks an entry and when the dialog first opens.

Make it a public option that works: every entry must open the playlist it names, and the opening track list and count must belong to the first entry. The default stays as it is.

The dialog already has half of this option. `showEmptyPlaylists` is a package-level boolean that defaults to true, and the worker's `done` step checks it while filling the combo. With the switch off, a playlist whose `trackIndices.size()` is 0 gets no combo item. Nothing after that point knows an item was skipped, so the switch can be set but cannot be trusted.

The cause is in `PlaylistSelectionListener`. It takes `playlistCombo.getSelectedIndex()` and uses that number directly, both for `controller.setPlaylistIndex` and for `library.playlists.get`. Its own comment states the condition: combo items must follow the order of that list. With every playlist shown, position and index are the same number. Once one is skipped, every item after the gap points at an earlier playlist than the one it names.

Take a library with Library (250 tracks), Empty (0) and Mix (3), with the switch off. The combo holds " Library (250)" and " Mix (3)". Picking Mix gives position 1, and `library.playlists.get(1)` is Empty, so today the filter is set to the empty playlist and `trackCount` becomes 0. With the new lines the listed indices are 0 and 2, so position 1 resolves to 2. The filter gets 2 and `trackCount` becomes 3. With the switch on, the listed indices are 0, 1 and 2, and each position resolves to itself, as it does now.

The opening state has the same flaw. After a successful load, `done` always calls `controller.setPlaylistIndex(0)`, and its comment says this matches the combo's first item. If the first playlist is empty and hidden, the first item is a later playlist. Suppose a library of 250 tracks starts with Empty (0) followed by Mix (3). Today the combo opens on " Mix (3)", the filter is put on Empty and the label reads "250 of 250 items". With the new lines the first listed index is 1, so the filter starts on Mix and the label reads "3 of 3 items".

I want to keep the opening count as it is wherever the first playlist is listed. Today both placeholders get `library.tracks.size()`, not the size of the first playlist, and the two could differ. So only a first listed index other than 0 switches to that playlist's own size. With the switch at its default, that index can only be 0, and the text of the label cannot change for existing users.

For the lookup I keep a list with one entry per combo item, holding that item's index in `library.playlists`. One alternative is to drop empty playlists from `library.playlists` itself, which would keep the direct indexing valid. But the library belongs to the dialog and is reused once the loader reports loaded, so a later showing with the switch on would have lost them. The filter is also built on the same library and is given indices into it, so shifting them under it is risky. Another alternative is to find the playlist from the item text, which fails when two playlists share a name and a track count.

Order matters while the combo is being filled. When a Swing combo box receives its first item it selects it, and that normally fires the action listener already registered on it. `ThemedComboBox` is probably an ordinary combo box in this respect. The listener would then run inside `addItem`, so the index has to be in the list before the item is added. If it were noted afterwards, the lookup would run on an empty list and throw.

The list also has to start empty on every fill. A second `showDialog` on the same object refills the controls from the loaded library, and entries left from the previous time would pair the wrong playlists with the items if the switch changed in between. I move the filling into a small method that clears the list first, so the skip rule and the bookkeeping sit together. `done` and the listener both run on the event thread, so the list needs no locking.

If the switch is off and every playlist is empty, nothing is listed and there is no first entry to use. Falling back to index 0 keeps exactly the call that `done` makes today, along with the full library count. The combo is simply empty, so there is nothing for the user to pick. I see no reason to invent a message for that case.

Making the field public is compatible, and it puts the switch beside the text options that callers already assign before `showDialog`. The two callers I know of set texts and the library file but not this switch, so they keep the full combo. A test should load a library with an empty playlist in the middle and another with one at the front, then check with the switch off which index reaches the filter and what `trackCount` becomes. The same libraries with the switch on should give the plain positions and the full opening count.

@@ -91,9 +91,14 @@
 	public String badFormatMessage = "Unfortunatly the format of the iTunes library file could not be recognized.";
 	private Logger logger = Logger.getLogger(getClass().getName());
 	/**
-	 * When false, playlists with no tracks are left out of the combo.
-	 */
-	boolean showEmptyPlaylists = true;
+	 * When false, playlists with no tracks are left out of the combo. Set it before showDialog.
+	 */
+	public boolean showEmptyPlaylists = true;
+	/**
+	 * One entry per combo item, in combo order: the item's index in library.playlists. Positions
+	 * and indices differ once an empty playlist is left out.
+	 */
+	private final ArrayList<Integer> listedPlaylists = new ArrayList<Integer>();
 
 	public ITunesSelectionDialog() {
 		library = new ITunesLibrary();
@@ -274,24 +279,21 @@
 					// done runs on the Swing event thread. Each playlist becomes a combo item such
 					// as " Mix (3)" for a playlist named Mix with 3 tracks.
 					if (loader.isLoaded()) {
-						ArrayList<Playlist> playlists = library.playlists;
-						for (Playlist p : playlists) {
-							String record = " " + p.name + " (" + p.trackIndices.size() + ")";
-							if (!showEmptyPlaylists) {
-								if (p.trackIndices.size() > 0)
-									playlistCombo.addItem(record);
-							} else
-								playlistCombo.addItem(record);
-						}
+						fillPlaylistCombo();
+						int first = listedPlaylists.isEmpty() ? 0 : listedPlaylists.get(0);
 						// Both placeholders get the full library size, so 250 tracks read "250 of
-						// 250 items".
-						trackCount = library.tracks.size();
+						// 250 items". If the library's first playlist is left out, they get the size
+						// of the first listed one instead.
+						if (first == 0)
+							trackCount = library.tracks.size();
+						else
+							trackCount = library.playlists.get(first).trackIndices.size();
 						String record = countFormat.replace("$length", trackCount + "");
 						record = record.replace("$numTracks", trackCount + "");
 						countLabel.setText(record);
 						countLabel.setPreferredSize(countLabel.getPreferredSize());
-						// Starts the filter on the first playlist to match the combo's first item.
-						controller.setPlaylistIndex(0);
+						// Starts the filter on the playlist that the combo's first item stands for.
+						controller.setPlaylistIndex(first);
 						contentPanel.setEnabled(true);
 					}	else {
 						int code = loader.errorCode;
@@ -312,6 +314,25 @@
 			contentPanel.setLoading(true);
 			swingWorkerTwo.execute();
 	}
+
+ /**
+  * Adds a combo item for each playlist to be shown and notes which playlist the item stands for.
+  */
+ private void fillPlaylistCombo() {
+	// showDialog makes a new combo each time, so entries for an earlier one are dropped.
+	listedPlaylists.clear();
+	ArrayList<Playlist> playlists = library.playlists;
+	for (int i = 0; i < playlists.size(); i++) {
+		Playlist p = playlists.get(i);
+		if (!showEmptyPlaylists && p.trackIndices.size() == 0)
+			continue;
+		// Noted before addItem, because adding the first item also selects it and can fire
+		// PlaylistSelectionListener.
+		listedPlaylists.add(i);
+		playlistCombo.addItem(" " + p.name + " (" + p.trackIndices.size() + ")");
+	}
+	}
+
 	final class PlaylistSelectionListener implements ActionListener {
 		private ITunesSelectionDialog owner;
 		private PlaylistSelectionListener() {
@@ -319,9 +340,9 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The combo index is used directly as an index into library.playlists, so combo items
-			// must follow that list's order.
-			int index = owner.playlistCombo.getSelectedIndex();
+			// The combo may leave out empty playlists, so its position is translated into an index
+			// into library.playlists.
+			int index = owner.listedPlaylists.get(owner.playlistCombo.getSelectedIndex());
 			owner.controller.setPlaylistIndex(index);
 			owner.trackCount = owner.library.playlists.get(index).trackIndices.size();
 			// Emptying the field sends an empty query to the filter when searchEmpty is false.
